The lobby countdown and the force-start command each carry their own copy of the steps that begin a round: stop the lobby timer, share the player list, send out the first pair, switch to in-game. The countdown also repeats the same announcement loop twice. The two start paths should stay identical without relying on manual syncing, and behaviour must not change.

The countdown runnable in startCountdown announces the remaining time through two separate blocks, one under time%10 == 0 and one under time==5. Their bodies are character-for-character the same loop over getCountMsg() with the %host% and %time% replacements. When time reaches zero with players.size()>=4, the runnable then runs stopTimer(), assigns aplayers=players, calls nextPlayer() and sets state to GameState.INGAME. forceStart runs those same four statements in the same order. So the rule for starting a round lives in two places. The comment explaining that aplayers and players become one list object appears only in the countdown copy. A future change to round start, for example a different order or an extra step, could easily reach one path and miss the other.

I will move the four start statements into one private method of Game, together with the comment about the shared list. Both the countdown and forceStart will call it. The announcement condition becomes time%10 == 0 || time==5 with a single loop. I am not changing how aplayers is shared. GameManager removes players through getAplayers(), and after the start that has to keep affecting players, so the aliasing stays exactly as it is. Making aplayers a copy would be a behaviour change, not a cleanup. Because the runnable is an anonymous inner class, it can call a private method of the enclosing Game directly. The helper calls stopTimer() from inside the task it cancels, which is the same thing the countdown does today.

Merging the two announcement conditions cannot make a message print twice or be skipped. time==5 and time%10 == 0 are never both true. time also never goes below zero: at zero it either starts the round and returns, or resets to lobbyTime before time-- runs. So the set of seconds that produce an announcement stays the same.

Some examples. With lobbyTime 30 and time at 20, the current code runs only the first block and broadcasts once. The new condition is true once and broadcasts once. At time 5, the current code skips the first block and runs the second. The new code broadcasts once as well. At time 0 with three players, both versions announce the zero mark, send getFewPlMsg() to everyone, and reset time to lobbyTime. With four players, both versions announce, stop the timer, alias the lists, schedule the first pairing and set INGAME, in that order, then return before the exp-bar update.

Nothing public changes. forceStart keeps its signature, and getPlayers, getAplayers and getState return what they do now. A test should check that after forceStart, getAplayers() is the same object as getPlayers() and the state is INGAME. It should also check that removing a player through getAplayers() is reflected in getPlayers(), since the existing tests rely on that.

@@ -48,29 +48,16 @@
 			public void run() {
 				// Announces at every multiple of 10 and at 5. Since 0 % 10 == 0, the zero mark is
 				// announced too.
-				if(time%10 == 0) {
+				if(time%10 == 0 || time==5) {
 					for (String str: SumoPlugin.getMsgFile().getCountMsg()) {
 						Bukkit.broadcastMessage(str.replace("&", "§").replace("%host%", host.getName()).replace("%time%", String.valueOf(time)));
 					}
-					
-				}
-				if(time==5) {
-					for (String str: SumoPlugin.getMsgFile().getCountMsg()) {
-						Bukkit.broadcastMessage(str.replace("&", "§").replace("%host%", host.getName()).replace("%time%", String.valueOf(time)));
-					}
-					
 				}
 				if(time==0) {
 					// At zero the round starts only with 4 or more players. Otherwise everyone is
 					// warned and the count restarts from lobbyTime.
 					if(players.size()>=4) {
-						stopTimer();
-						// From here aplayers and players are the same list object, so removing a
-						// player from one removes them from both.
-						aplayers=players;
-						nextPlayer();
-						state=GameState.INGAME;
-				
+						startRound();
 						return;
 					}
 					for(Player all : players) {
@@ -98,7 +85,16 @@
 	 * Starts at once and skips the 4-player check.
 	 */
 	public void forceStart() {
+		startRound();
+	}
+	
+	/**
+	 * Stops the lobby count, sends out the first pair and switches the game to INGAME.
+	 */
+	private void startRound() {
 		stopTimer();
+		// From here aplayers and players are the same list object, so removing a
+		// player from one removes them from both.
 		aplayers=players;
 		nextPlayer();
 		state=GameState.INGAME;
